The app activity report is sent as an "appProcessVisitor" event with no properties at all, so on the server it cannot be split by day or hour, tied to the ad config's aid, A/B test groups or platform string, or told apart from repeat visits. It is also sent from every process that calls it, so an app with secondary processes counts one visit several times. The activity report should come only from the main process and should carry the event date and hour in UTC+8, those ad config fields, and the current six-hour activation window.

Today updateActiveState is a single call: track("appProcessVisitor", null). That goes through the default track path. When a context exists, uploadTrack wraps the name and a null property object in EventReportParams and hands it to ApiClient. Otherwise the event is queued through DistinctIdSync. Whatever reaches the server is a bare event name. The class already has private helpers that look made for this event and that nothing in the class calls. getEventDate formats the current time as yyyy-MM-dd in GMT+8. getEventHour works out the GMT+8 hour. getPropsWithName reads aid, ab_test_groups and platform_str from the ad config. isMainProcess checks the process name against the package name. cacheFirstActiveTime and isExpired keep an activation timestamp in MMKV with a window of more than six whole hours. The gap is that the report and these helpers were never connected.

The fix I want has two parts. First, updateActiveState builds a property object out of those helpers instead of passing null. Second, it reports only when the current process is the main one. I keep both parts inside updateActiveState and do not touch track or uploadTrack. Other events go through the same path, such as the "live_state" report from the active-state receiver, risk events, and ad clicks, and they must keep receiving exactly what they receive now. Enriching track itself would change every event, which is not the task.

I also considered the SDK's super properties. registerSuperProperties already attaches qfq_sv and qfq_cv to every SDK event, and I could add the date and hour there. That does not work. Events from track go out through ApiClient and not through the SDK's own track, so super properties never reach them. A dynamic super property would also stamp every SDK event, not just the activity report. Building the properties explicitly for this one event is the only approach that both reaches the server and stays limited to this report.

The property object is built in a new private method. The date is added only when getEventDate returns a non-empty string, and the hour only when getEventHour returns something other than -1. Both helpers use those values to signal failure, and sending "null" or -1 to the server would be worse than leaving the field out. The three ad config fields go through a small loop over a fixed name array. Each one calls getPropsWithName and skips empty values. When the ad config is missing, all three come back null and none are written. The keys match the names getPropsWithName already understands, so they line up with how the ad config names them.

The activation window works like this. cacheFirstActiveTime currently returns nothing. It writes the current time only when isExpired says the stored time is more than six whole hours old, by either distance, because of the abs. I change it to return true exactly when it writes, so the report can say whether this visit opens a new window. I also add a getFirstActiveTime reader over the same MMKV key, and isExpired switches to it so the decodeLong call lives in one place. The comment in isExpired that explains the zero default is updated to match. Nothing about the stored key or its long-millisecond format changes, so a value that is already saved stays valid.

MMKV is the part I trust least. The code that uses it was never called before, so whether MMKV.initialize runs before updateActiveState still has to be checked, though it is probably done during SDK setup because the class depends on defaultMMKV. To be safe, the window fields are written in their own try block that catches Exception. If MMKV throws, the event still goes out with the date, hour and ad config fields, and only the two window fields are missing. The date, hour and config part catches JSONException in the same way the rest of the class does.

For the process check, isMainProcess takes an Application today and iterates getRunningAppProcesses() directly. That list can be null, and the ActivityManager lookup can return null too, so the loop can throw. updateActiveState has no Application. It has AdSdkManager.getInstance().getContext(), which returns a Context, and getApplicationInfo and getSystemService are both available on Context. So I widen the private parameter to Context and fix the @param line. A null list or a null manager means the answer is unknown. In that case I return true so the real main process never loses its report. A list without a matching pid still returns false, as the comment already states. updateActiveState skips the report only when a context exists and isMainProcess says no. Without a context the process cannot be checked, and the event goes through track as before, where it is queued until the context is ready.

There is also a threading issue. getEventDate uses a shared static SimpleDateFormat that getDf creates lazily. SimpleDateFormat is not thread-safe, and the lazy creation can race. Until now that did not matter because nothing called it. updateActiveState can probably be called from any thread, so I make getEventDate synchronized. It is the only caller of getDf, so the single lock covers both the creation and the format call.

Example one. Suppose the current time is 36,000,000 ms and nothing is stored under QFQ_ACTIVE_TIME yet. Under the present lines, updateActiveState sends "appProcessVisitor" with null properties. Under the new lines, getEventDate gives "1970-01-01", because 10:00 UTC is 18:00 on the same day in GMT+8. getEventHour gives (10 + 8) % 24 = 18. decodeLong returns 0, so the age is 10 hours, and 10 > 6 means the window is expired. cacheFirstActiveTime therefore writes 36,000,000 and returns true. The event carries event_date "1970-01-01", event_hour 18, is_new_active_period true, first_active_time 36,000,000, plus aid, ab_test_groups and platform_str if the ad config has them.

Example two is the same install two hours later, at 43,200,000 ms. The age is 7,200 seconds, which is 2 hours, and 2 is not greater than 6. Nothing is written, the flag is false, and first_active_time stays 36,000,000. The hour is (12 + 8) % 24 = 20. If the same call came from a secondary process whose name differs from the package name, the present code would send a second bare event, and the new code sends nothing.

Some comments become false and need fixing. uploadTrack's comment says updateActiveState passes null properties, which is no longer true. It should just say properties may be null. The class header and the QFQ_ACTIVE_TIME description should mention that updateActiveState now reads and renews the timestamp and reports only from the main process. I add named constants for the event name and the new property keys so the keys sit in one place. The "appProcessVisitor" event name itself is unchanged.

A test should pin down several things. A stored zero timestamp yields is_new_active_period true and stores the current time. A timestamp two hours old yields false and leaves the stored value alone. A timestamp exactly seven whole hours old counts as a new window. A missing ad config produces no aid, ab_test_groups or platform_str keys. A failing MMKV still sends the event without the window fields. A null process list still reports. The existing track(String, JSONObject) path for other events sees no change in what it uploads.

@@ -5,7 +5,8 @@
  * and notifyIdentify tells the caller that identity is settled. track either sends an event
  * through the app's own ApiClient or, when asked to send directly, waits until DistinctIdSync
  * reports the distinct id as synced. Shared state is a main-thread Handler, a lazily built date
- * formatter and an activation timestamp kept in MMKV.
+ * formatter and an activation timestamp kept in MMKV. updateActiveState reports app activity from
+ * the main process only, with the event date and hour, ad config fields and the activation window.
  */
 package app.core;
 
@@ -46,6 +47,36 @@
      * MMKV key under which the activation timestamp is stored as a long in milliseconds.
      */
     private static final String QFQ_ACTIVE_TIME = "QFQ_ACTIVE_TIME";
+
+    /**
+     * 活跃事件名
+     */
+    private static final String EVENT_APP_ACTIVE = "appProcessVisitor";
+
+    /**
+     * 活跃事件属性：事件日期（东八区 yyyy-MM-dd）
+     */
+    private static final String PROP_EVENT_DATE = "event_date";
+
+    /**
+     * 活跃事件属性：事件小时段（东八区 0-23）
+     */
+    private static final String PROP_EVENT_HOUR = "event_hour";
+
+    /**
+     * 活跃事件属性：当前活跃周期内首次激活的时间戳（毫秒），即 QFQ_ACTIVE_TIME 中缓存的值
+     */
+    private static final String PROP_FIRST_ACTIVE_TIME = "first_active_time";
+
+    /**
+     * 活跃事件属性：本次上报是否开启了新的活跃周期
+     */
+    private static final String PROP_NEW_ACTIVE_PERIOD = "is_new_active_period";
+
+    /**
+     * 活跃事件属性：从广告配置中带上的字段，名称与 getPropsWithName 支持的名称一致
+     */
+    private static final String[] AD_CONFIG_PROPS = {"aid", "ab_test_groups", "platform_str"};
 
     /**
      * 生产服务地址
@@ -217,7 +248,9 @@
      * 获取事件日期（事件发生当天的日期）
      * @return 事件日期
      */
-    private static String getEventDate() {
+    private static synchronized String getEventDate() {
+        // SimpleDateFormat is not thread-safe; the lock also covers the lazy creation in getDf,
+        // since this is its only caller and updateActiveState may run on any thread.
         // Stays null only if getting or using the formatter throws.
         String eventDate = null;
         try {
@@ -272,6 +305,19 @@
     }
 
     /**
+     * 将广告配置中的字段（aid、ab_test_groups、platform_str）写入属性，取不到的字段不写入
+     * @param properties 事件参数属性
+     */
+    private static void putAdConfigProps(JSONObject properties) throws JSONException {
+        for (String name : AD_CONFIG_PROPS) {
+            String value = getPropsWithName(name);
+            if (!AppHelper.isEmptyString(value)) {
+                properties.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 上报激活事件
      */
     public static void trackAppInstall() {
@@ -298,16 +344,22 @@
 
     /**
      * 判断是否是主进程（整个应用的包名）
-     * @param context Application
+     * @param context Context
      * @return 是否是主进程
      */
-    private static boolean isMainProcess(Application context) {
+    private static boolean isMainProcess(Context context) {
         // Finds the running-process entry whose pid matches this process, then compares its name
         // with the package name, which the main process carries. Returns false if no entry
-        // matches.
+        // matches. When the process list cannot be read at all the answer is unknown, and true is
+        // returned so that the main process never loses its report.
         int pid = android.os.Process.myPid();
         stubFloat(1657602622);
-        for (ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
               stubFloat(-1416474870);
             if (appProcess.pid == pid) {
                 return context.getApplicationInfo().packageName.equals(appProcess.processName);
@@ -373,8 +425,8 @@
 
     private static void uploadTrack(String eventName, JSONObject properties) {
         // Wraps the name and properties in EventReportParams and hands them to
-        // ApiClient.trackSensors with null for the other two arguments. properties may be null, as
-        // updateActiveState passes.
+        // ApiClient.trackSensors with null for the other two arguments. properties may be null;
+        // callers of track are free to send an event without properties.
         EventReportParams eventReportParams = new EventReportParams();
         stubFloat(-1975710211);
         eventReportParams.setEventName(eventName);
@@ -529,25 +581,77 @@
 
     /**
      * 上报App活跃事件
+     * 只在主进程上报，事件属性带上事件日期、小时段、广告配置字段以及当前活跃周期信息
      */
     public static void updateActiveState() {
-        // Goes through the default track path with no properties of its own.
-        track("appProcessVisitor", null);
+        // Secondary processes would report the same visit again, so only the main process
+        // reports. Without a context the process cannot be checked and the event goes through,
+        // queued by track until the context is ready.
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context != null && !isMainProcess(context)) {
+            return;
+        }
+        // Goes through the default track path like any other event.
+        track(EVENT_APP_ACTIVE, buildActiveProperties());
         stubFloat(-671058023);
     }
 
     /**
+     * 组装活跃事件属性
+     * @return 活跃事件属性，任何字段都取不到时为空对象
+     */
+    private static JSONObject buildActiveProperties() {
+        JSONObject properties = new JSONObject();
+        // Date and hour both use the fixed GMT+8 zone. A null date or a -1 hour means the value
+        // could not be worked out, and the field is left out instead of sending a bad value.
+        try {
+            String eventDate = getEventDate();
+            if (!AppHelper.isEmptyString(eventDate)) {
+                properties.put(PROP_EVENT_DATE, eventDate);
+            }
+            int eventHour = getEventHour();
+            if (eventHour >= 0) {
+                properties.put(PROP_EVENT_HOUR, eventHour);
+            }
+            putAdConfigProps(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The activation window lives in MMKV. If MMKV cannot be used, only the window fields are
+        // dropped and the event is still reported with the rest.
+        try {
+            boolean newPeriod = cacheFirstActiveTime();
+            properties.put(PROP_NEW_ACTIVE_PERIOD, newPeriod);
+            properties.put(PROP_FIRST_ACTIVE_TIME, getFirstActiveTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
      * 缓存激活时间戳（缓存已过期时更新为当前时间）
-     */
-    private static void cacheFirstActiveTime() {
+     * @return 是否开启了新的活跃周期（即本次写入了当前时间）
+     */
+    private static boolean cacheFirstActiveTime() {
         // Writes the current time only when the stored time is older than the window. Within that
         // window the first activation time is kept.
         if (isExpired()) {
             stubFloat(-1473111273);
             long currentTs = System.currentTimeMillis();
             MMKV.defaultMMKV().encode(QFQ_ACTIVE_TIME, currentTs);
+            return true;
         }
         stubFloat(-1974545738);
+        return false;
+    }
+
+    /**
+     * 读取缓存的激活时间戳（毫秒），未缓存时为 0
+     * @return 激活时间戳
+     */
+    private static long getFirstActiveTime() {
+        return MMKV.defaultMMKV().decodeLong(QFQ_ACTIVE_TIME);
     }
 
     /**
@@ -555,9 +659,9 @@
      * 规则：超过6小时过期
      */
     private static boolean isExpired() {
-        // decodeLong gives 0 when the key is absent, which makes the age very large, so the first
-        // check counts as expired.
-        long firstActiveTs = MMKV.defaultMMKV().decodeLong(QFQ_ACTIVE_TIME);
+        // getFirstActiveTime gives 0 when the key is absent, which makes the age very large, so the
+        // first check counts as expired.
+        long firstActiveTs = getFirstActiveTime();
         stubFloat(-834231365);
         // abs makes a stored time in the future count by its distance as well. Both divisions
         // round down, so the age must reach 7 whole hours: 6 h 59 m gives 6, which is not expired,
